Apps that receive one of our content URIs, such as a package installer or a share target, usually ask the provider for the file's display name and size before they read it. Today every query returns nothing, so those apps cannot show a proper name or know how large the file is, and some of them refuse the URI outright. A query for a URI the provider has handed out should report that file's name and byte size in the standard openable columns. Unknown URIs should behave as they do now.

The provider already keeps a static map from each generated content URI to its File, and the header comment says the URI can be opened later. Every other ContentProvider entry point except attachInfo is a stub, though. query has the standard five-argument signature and simply returns null. For a file-serving provider that matters more than it looks. The usual client pattern is to resolve a URI's metadata with a query on the openable columns, the display name and the size, and only then open a stream. A null cursor gives such clients no name to show and no length to preallocate or check against.

The fix sits inside query. It looks the URI up in uriFileMap exactly as the file-opening path does. If there is no entry, it returns null, which keeps today's result for unknown URIs and avoids inventing rows for files the provider never served. If there is an entry, it builds a one-row MatrixCursor. OpenableColumns.DISPLAY_NAME is answered with file.getName() and OpenableColumns.SIZE with file.length(). Both are cheap calls and need nothing beyond the File already stored.

The projection needs some care. Clients may pass null, meaning "all columns". For that case I keep a small constant holding the two supported names, so the null case falls into the same loop as an explicit projection. Clients may also ask for columns this provider cannot answer, such as a data path or a MIME type column. I would rather drop those silently than throw, because throwing from query tends to crash callers that pass a generic projection. So the loop walks the requested names, keeps only the two it understands in the order the caller asked for, and then trims both the column and value arrays to the number actually filled with Arrays.copyOf. If nothing matches, the cursor has zero columns and one empty row. MatrixCursor accepts that, since the row length equals the column count.

I considered also filling in getType from the file extension, since that is the other metadata hook a receiver might use. It is a separate concern, though, and returning a guessed MIME type changes how intents get resolved. That is more than this change should decide. getType stays returning null. selection, selectionArgs and sortOrder are ignored. There is a single row, so ordering and filtering have nothing to act on.

A few edge cases follow from File semantics. If the file has been deleted since the URI was built, file.length() returns 0, so the cursor reports size 0 rather than failing. In read-only mode, the open path will still fail with its own exception afterwards. getName() returns the last path segment of the File as constructed, not the canonical path used in the URI. That is what a user should see, for example "update.apk" rather than a full cache directory path. The size is boxed as a Long, which is what MatrixCursor expects for a long column.

Two examples make the difference concrete. Take a 1048576-byte file named update.apk whose URI came from buildContentUri. A query with a null projection currently returns null. With the new lines it returns a cursor with columns _display_name and _size and the single row "update.apk", 1048576. A query with the projection {"_size", "_data"} currently returns null. Afterwards it returns a cursor with just the _size column and the value 1048576. A query for a URI that was never built still returns null.

Beyond the method itself, three smaller things have to change. I need imports for MatrixCursor, OpenableColumns and java.util.Arrays. I need the default-projection constant next to the URI map. I also need to correct the class header comment, which currently says query does no work. That sentence becomes false, so it should now say that query reports name and size for known files, while insert, update, delete and getType still do nothing. No public signatures change, and buildContentUri and the map keys are untouched, so existing callers see no difference except that query now returns data.

A test should pin down four things. A null projection yields both columns with the right name and length. An explicit projection preserves the caller's column order and drops unknown names. An unknown URI still yields null. A URI whose file was removed reports a size of 0. It is probably also worth asserting that the cursor has exactly one row, since clients commonly call moveToFirst and read a single record.

@@ -2,7 +2,8 @@
  * Serves files to other apps through content URIs. buildContentUri turns a file's canonical path
  * into a content URI under a given authority and records the pair in a static map shared by every
  * instance of the provider. openFile later looks that URI up and opens the file with flags derived
- * from the mode string. Query, insert, update, delete and getType do no work.
+ * from the mode string. query reports the display name and size of a known file through the
+ * openable columns. Insert, update, delete and getType do no work.
  */
 package com.calmevel.android.k3a.tupdate.util;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,13 @@
      * lives only in this process's memory.
      */
     static Map<Uri, File> uriFileMap = new HashMap<>();
+
+    /**
+     * Columns returned by query when the caller passes a null projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     /**
      * Converts a file mode string into {@link ParcelFileDescriptor} mode flags.
@@ -118,7 +129,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = uriFileMap.get(uri);
+        // Unknown URIs still yield no cursor; selection and sort order do not apply to one row.
+        if (file == null) {
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        // Only the openable columns are answered; any other requested column is dropped.
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
